A route never records how it was meant to be travelled. The route search can work out a route for driving or for walking, but once the result is packed into a route object and handed to the result screen, that choice is lost. Screens that show or reopen the route must carry it separately or guess.

A route should be able to say which travel mode it was computed for, driving or walking, or that this is unknown. The mode should survive being passed between screens. Two routes that differ only in mode should not compare equal. Code that builds routes the current way must keep compiling and behave as it does today.

Today a route holds nine things: two address strings, two LatLng locations, a LatLngBounds, two ints for distance and duration, the encoded polyline and a summary. Nothing in it says whether the polyline was computed for a car or for someone on foot. The program does make that distinction. The result screen builds an external directions link with a driving or walking flag chosen from a byVehicle boolean, and the search task that produces routes clearly knows which kind of request it made. The route object is the one thing passed from search to result, yet it drops that fact.

That is a gap in the model's own job. Distance and duration mean little without the mode: 1200 metres in 900 seconds is a plausible walk and an implausible drive. The fix belongs here and not in some extra Intent extra beside the route. Anything that receives a Route, whether through the Parcelable path or directly, should get the mode with it.

I want a small nested enum with DRIVING and WALKING rather than reusing a boolean. A boolean cannot express "not known", and routes built by the existing nine-argument constructor really do have no known mode. A nullable enum reads better at call sites than a Boolean object, and it leaves room for another mode later without changing the type. I nest it in Route because it only describes routes. A separate top-level type would be more ceremony than this needs.

The existing constructor has to stay. The search task calls it with nine arguments, and that call must keep compiling and produce the same route it produces now. So I add a second constructor that also takes the mode and does all the assignments. The old constructor delegates to it with null for the mode. Its doc comment then gains one sentence saying the mode is left null. The statement that arguments are stored unchecked and may be null now applies to the mode as well.

Parcelling is where order matters. writeToParcel writes two strings, three values, two ints and two strings, and the Parcel constructor reads in exactly that order. I append the mode at the end on both sides, so every existing field keeps its position. I write it as a string, the enum constant's name or null, using writeString, which already handles null. On the reading side, readString gives back the name or null. A non-null name goes through TravelMode.valueOf, and null stays null. I prefer the name over the ordinal because a reordered enum would then still read back correctly through valueOf instead of silently swapping driving for walking. I prefer it over writeValue or writeSerializable because a plain string is cheaper and keeps the pattern of the surrounding string fields. The doc comment on the Parcel constructor spells out the read order, so it has to say three trailing strings now. The header comment at the top of the file says "nine fields" twice, and that becomes ten, with a mention of the mode.

A parcel written by this class is only read back by the same class in the same build. It goes through Intents and Bundles and, at most, a saved instance state restored by the same installed app. So adding a trailing field changes no format that a server or long-lived storage depends on.

equals and hashCode are documented as covering every field, and they must keep that promise or two routes that differ only in mode would collide as equal. In equals I turn the final summary comparison into an early return false and end with a reference comparison of the two modes. Enum constants are singletons, so == is correct and handles null on either side. In hashCode I fold in one more term, the mode's hashCode or 0 for null. The enum's hashCode is identity-based. That is fine, because equal routes hold the same constant and therefore get the same hash within a process, which is all the contract requires.

The hashCode comment carries a worked example, and it must stay true. With all object fields null, distance 100 and duration 60, the current chain gives 0 through the first five terms, then 100, then 31*100+60=3160, then 31*3160=97960 for the null polyline, then 31*97960=3036760 for the null summary. That is the present result. With the mode term appended and the mode null, one more step gives 31*3036760=94139560, so the comment ends at that value now. The example still holds if the mode is DRIVING or WALKING, except that the last step adds the constant's hash.

Take one more example. A route built by the search task through the nine-argument constructor has travelMode null. Parcelled and unparcelled, it writes and reads a null string at the end and comes back with null, equal to the original. A route built with TravelMode.WALKING writes "WALKING" and reads back WALKING. Today it would not be possible to build that route at all. Compared with an otherwise identical DRIVING route, equals now returns false where a mode-less model would have called them the same.

A getter for the mode sits after getSummary, documented as returning null when unknown. No setter is added, which keeps to the existing rule that fields are set only by the constructors. The result screen can later read the mode instead of tracking byVehicle on its own, and the search task can switch to the ten-argument constructor. Both are follow-ups and outside this class, so neither has to change for this to compile.

A test should pin down a few things. First, a parcel round trip preserves each of null, DRIVING and WALKING together with all nine older fields. That catches any mismatch in read and write order. Second, the nine-argument constructor yields a null mode. Third, routes differing only in mode are unequal, and equal routes with the same mode have equal hashes. Finally, the documented hash for the all-null example with distance 100 and duration 60 is 94139560.

@@ -1,10 +1,11 @@
 /*
  * Holds one route between two locations: start and end addresses and coordinates, a bounding box,
- * distance in metres, duration in seconds, a polyline points string and a summary. Fields are set
- * only by the constructors and have no setters. The class is Parcelable so Android can pass it in
- * Intents and Bundles: writeToParcel writes the nine fields in a fixed order, and CREATOR rebuilds
- * a Route through the Parcel constructor, which reads them back in that same order. equals and
- * hashCode cover all nine fields and accept nulls.
+ * distance in metres, duration in seconds, a polyline points string, a summary and the travel mode
+ * the route was computed for (driving or walking, or null when unknown). Fields are set only by the
+ * constructors and have no setters. The class is Parcelable so Android can pass it in Intents and
+ * Bundles: writeToParcel writes the ten fields in a fixed order, and CREATOR rebuilds a Route
+ * through the Parcel constructor, which reads them back in that same order. equals and hashCode
+ * cover all ten fields and accept nulls.
  */
 package com.tk.ibb.izmirtrafik.model;
 
@@ -34,7 +35,16 @@
             return new Route[size];
         }
     };
-    // Start and end address, start and end location, route distance, duration, polyline points
+    /**
+     * How a route is meant to be travelled; it decides what the distance and duration refer to.
+     */
+    public enum TravelMode {
+        DRIVING,
+        WALKING
+    }
+
+    // Start and end address, start and end location, route distance, duration, polyline points,
+    // summary and travel mode
     private String startAddress;
     private String endAddress;
     private LatLng startLocation;
@@ -44,12 +54,21 @@
     private int durationInSeconds;
     private String polylinePoints;
     private String summary;
+    private TravelMode travelMode;
 
     /**
      * Stores each argument as given with no checks, so any field may be null; equals and hashCode
-     * allow for that.
+     * allow for that. The travel mode is left null, meaning it is not known.
      */
     public Route(String startAddress, String endAddress, LatLng startLocation, LatLng endLocation, LatLngBounds bounds, int distanceInMeters, int durationInSeconds, String polylinePoints, String summary) {
+        this(startAddress, endAddress, startLocation, endLocation, bounds, distanceInMeters, durationInSeconds, polylinePoints, summary, null);
+    }
+
+    /**
+     * Same as the constructor above but also records the travel mode the route was computed for;
+     * travelMode may be null when it is not known.
+     */
+    public Route(String startAddress, String endAddress, LatLng startLocation, LatLng endLocation, LatLngBounds bounds, int distanceInMeters, int durationInSeconds, String polylinePoints, String summary, TravelMode travelMode) {
         this.startAddress = startAddress;
         this.endAddress = endAddress;
         this.startLocation = startLocation;
@@ -59,12 +78,14 @@
         this.durationInSeconds = durationInSeconds;
         this.polylinePoints = polylinePoints;
         this.summary = summary;
+        this.travelMode = travelMode;
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: two strings, three values, two ints,
-     * two strings. If the order changes on one side only, fields get the wrong data. readValue is
-     * given the Maps classes' loader so it can create the LatLng and LatLngBounds objects.
+     * three strings, the last being the travel mode's name or null. If the order changes on one
+     * side only, fields get the wrong data. readValue is given the Maps classes' loader so it can
+     * create the LatLng and LatLngBounds objects.
      */
     protected Route(Parcel in) {
         startAddress = in.readString();
@@ -76,6 +97,8 @@
         durationInSeconds = in.readInt();
         polylinePoints = in.readString();
         summary = in.readString();
+        String travelModeName = in.readString();
+        travelMode = travelModeName != null ? TravelMode.valueOf(travelModeName) : null;
     }
 
     /**
@@ -102,16 +125,18 @@
         if (bounds != null ? !bounds.equals(route.bounds) : route.bounds != null) return false;
         if (polylinePoints != null ? !polylinePoints.equals(route.polylinePoints) : route.polylinePoints != null)
             return false;
-        return summary != null ? summary.equals(route.summary) : route.summary == null;
+        if (summary != null ? !summary.equals(route.summary) : route.summary != null)
+            return false;
+        return travelMode == route.travelMode;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, so equal routes get equal hashes, and a null field
+        // Uses the same ten fields as equals, so equal routes get equal hashes, and a null field
         // adds 0. Example: all object fields null, distance 100 and duration 60 gives 0, then 100,
-        // then 31*100+60=3160, then 97960, then 3036760. Larger values wrap around as int
-        // overflow.
+        // then 31*100+60=3160, then 97960, then 3036760, then 94139560. Larger values wrap around
+        // as int overflow.
         int result = startAddress != null ? startAddress.hashCode() : 0;
         result = 31 * result + (endAddress != null ? endAddress.hashCode() : 0);
         result = 31 * result + (startLocation != null ? startLocation.hashCode() : 0);
@@ -121,6 +146,7 @@
         result = 31 * result + durationInSeconds;
         result = 31 * result + (polylinePoints != null ? polylinePoints.hashCode() : 0);
         result = 31 * result + (summary != null ? summary.hashCode() : 0);
+        result = 31 * result + (travelMode != null ? travelMode.hashCode() : 0);
         return result;
     }
 
@@ -143,6 +169,7 @@
         dest.writeInt(durationInSeconds);
         dest.writeString(polylinePoints);
         dest.writeString(summary);
+        dest.writeString(travelMode != null ? travelMode.name() : null);
     }
 
     public String getStartAddress() {
@@ -180,4 +207,11 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Returns the travel mode the route was computed for, or null when it is not known.
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
 }
